Price reminders on the reminder settings screen are decorative. Turning one on changes which icon and label are visible, but nothing watches the incoming quotes, so the user is never told when the price reaches the target. Leaving the screen or recreating it loses every reminder. A target can also be accepted before any price has arrived, when it is checked against 0. Reminders should survive leaving the screen, separately for each currency. The user should be told once when the latest price reaches a target, and that reminder should then switch off. No target should be accepted until a real price is known.

Right now a reminder is only a visual state. In onClick, tapping imgClose1 with non-empty text checks the parsed value against newPrice. If it passes, the icons, the edit box and the label swap, and a toast says "开启提醒成功！". The target value is not kept anywhere except as text in the label, the edit box and the shared edString, and no code path ever compares a later quote with it. The quote response updates newPrice and repaints tvNewPrice and tvRate every 2 seconds, and that is all. So the screen promises a reminder it cannot deliver. Because the only record is view visibility, a recreated or reopened activity starts with both rows off.

The cause is simple: there is no model behind the rows. I want a small amount of real state per row: whether it is on, the parsed target as a double, and the text the user typed. Both the quote handler and the click handler then work against that state. The views become a rendering of it, not the storage.

Persistence should sit on the activity's own SharedPreferences, obtained with getSharedPreferences in a private mode. The file already reads preferences through PrefUtils.getString, but that is the only call it makes on that class, and I do not want to lean on writer methods I have not seen used here. The platform API needs only one more android import, android.content.SharedPreferences. I use a separate preferences file name for reminders so nothing stored under Constans.PRICE_CENTER or other existing keys is touched. Keys are built from kind with an "_upper" or "_lower" suffix, so JPY and EUR keep independent reminders. A value is present when that reminder is on and removed when it is off. I store the text the user saw in the label rather than a number, because SharedPreferences has no double type and the label text is exactly what has to come back on restore.

The visibility swaps for on and off are written out twice per row today, and the trigger path needs the "off" rendering as well. I pull them into two helpers that take the row's four views. Each helper performs exactly the same calls in the same order as the current inline code, so tapping the icons looks identical. The "on" helper also sets the label text, which the inline code did with tvEd1.setText(ed1.getText().toString()); that untrimmed copy is kept.

Restoring happens in initView after the switch sets kind and before the first request goes out. For each row with stored text, the row is marked on and the target is parsed from the trimmed text with ZalraviaUtils.parse, just as onClick parses it. The text is put back into the edit box so a later "off" shows what was entered, and the row is rendered as on. When kind stays null because the index is not 1 to 5, nothing is restored or saved. There would be no meaningful key, and no quote can ever match anyway.

Triggering belongs in the quote response. The loop can match more than one entry with the same productContract, and the last one wins for newPrice. So I do not check inside the loop. A local flag records that a match happened, and after the loop the handler marks the price as ready and checks the reminders once against the final newPrice. The upper reminder fires when newPrice is at or above its target. The lower one fires when newPrice is at or below its target. Enabling stays strict (above, or below), and reaching the exact target is what the user asked to hear about, so equality fires. A fired reminder is turned off in state, rendered as off, saved, and announced with a toast that shows the target to four places in the same String.format style the price uses. It does not fire again on the next tick.

The matched flag is set right after newPrice is assigned. If priceAtEndLastday is missing, getDouble throws and the catch blocks swallow it. In that case the check is skipped for that tick even though newPrice moved, which is no worse than the display also not updating. The next good quote catches up.

The 0.0 problem the newPrice comment describes is real. Before the first matching quote, an upper target of 0.5 passes because 0.5 > 0.0, and any lower target of 0 or above fails. With triggering in place this matters more: an accepted upper target would later be judged against real prices it was never validated against. So onClick refuses to turn a row on until a matching quote has arrived, with its own toast asking the user to try again shortly. The empty-box path (focus plus keyboard) is unchanged, and so are the existing rejection texts and the rule that non-numeric text fails the comparison. One consequence is that for an index outside 1 to 5 no row can be turned on at all, since no price ever becomes ready. That is more honest than validating against 0 for a currency with no quotes.

The parsed target is held in a local double inside each else block. The two blocks are separate scopes, so the names do not clash in the shared switch. Because onClick already compares the parse result with a double, assigning it to a double is safe whatever numeric type it returns.

The trigger path can run from a response that lands after onDestroy, which only cancels the timer. The existing handler guards tvNewPrice and tvRate against null for that reason, so I guard the view rendering in the trigger with imgOpen1 and imgOpen2 the same way. Saving uses the stored text fields, not views, so it never touches a view that may be gone.

Here is an example with kind "AUD". A quote gives newPrice 0.7000, and the user enters 0.7050 in the upper box and taps the close icon. Today the row switches on and nothing else ever happens. With the new code the row switches on, "AUD_upper" holds "0.7050", and upperTarget is 0.705. A later quote with latestPrice 0.7050 makes newPrice >= upperTarget true. The toast reads "最新价已达到上限提醒价 0.7050！", the row returns to the off rendering with 0.7050 still in the box, and the key is removed. If the screen is reopened before that quote, the row comes back on showing 0.7050.

Here is a second case. On a fresh screen the user types 0.5 in the upper box and taps before any quote has arrived. Today the check 0.5 > 0.0 passes and the row turns on. Now the tap is refused with the waiting toast, and the same tap after the first quote is judged against the real price.

The class header comment says reminder state exists only as icon and view visibility. The newPrice comment describes the pre-quote acceptance behaviour. Both become false, so I rewrite them to describe saved state, triggering and the refusal before the first price.

A test should pin down several things. Equality fires for both directions but is rejected when enabling. Reminders are keyed per kind and survive recreation. A fired reminder is removed from preferences and does not fire twice. Enabling is refused before any matching quote. With several entries sharing a code, only the last price is checked.

@@ -3,12 +3,15 @@
  * reminder for it. initView maps the "index" extra to a display name and a contract code in kind.
  * It then fetches a quote at once and again every 2 seconds on a Timer. Each quote response stores
  * latestPrice in newPrice and repaints the price and the daily change, and onClick reads newPrice
- * to accept or reject a reminder target. A reminder's on/off state exists only as which icon, and
- * which of the edit box or label, is visible.
+ * to accept or reject a reminder target. Each reminder's on/off state, target and text are kept in
+ * fields and saved per currency in a private preferences file, so they come back when the screen
+ * is opened again. After each matching quote, a reminder whose target has been reached tells the
+ * user once and switches itself off.
  */
 package disk.micro.ui.activity.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,8 +118,8 @@
     private TimerTask timerTask_refresh;
     /**
      * This is the latest price of kind, written only by the quote response. It stays 0.0 until the
-     * first matching quote arrives, so before then any upper target parsed above 0 passes and any
-     * lower target parsed at 0 or above fails.
+     * first matching quote arrives; until then priceReady is false and onClick refuses to turn a
+     * reminder on.
      */
     private double newPrice;
     /**
@@ -124,6 +127,31 @@
      * not 1 to 5, so no quote ever matches and the price views are never filled.
      */
     private String kind;
+
+    /**
+     * Name of the preferences file that keeps each currency's reminders between visits. Keys are
+     * kind followed by "_upper" or "_lower", and a key is present only while that reminder is on.
+     */
+    private static final String REMIND_PREFS = "remind_setting";
+    private SharedPreferences remindPrefs;
+    /**
+     * Upper reminder state. upperTarget is parsed from the trimmed upperText, and upperText is what
+     * the label shows and what is saved.
+     */
+    private boolean upperOn;
+    private double upperTarget;
+    private String upperText;
+    /**
+     * Lower reminder state, kept the same way as the upper one.
+     */
+    private boolean lowerOn;
+    private double lowerTarget;
+    private String lowerText;
+    /**
+     * Becomes true once a quote for kind has set newPrice, so reminders are only accepted and only
+     * checked against a real price.
+     */
+    private boolean priceReady;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +191,9 @@
                 break;
         }
 
+        remindPrefs = getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        restoreReminders();
+
         getBranoVikPosition();
 
         // The task runs on the Timer's own thread, so it hops to the UI thread before calling
@@ -214,11 +245,9 @@
             // box returns in grey and the label hides, and the typed value is kept for a later
             // retry.
             case R.id.img_open_1:
-                imgClose1.setVisibility(View.VISIBLE);
-                imgOpen1.setVisibility(View.GONE);
-                ed1.setTextColor(getResources().getColor(R.color.color_textGrey));
-                tvEd1.setVisibility(View.GONE);
-                ed1.setVisibility(View.VISIBLE);
+                upperOn = false;
+                showRemindOff(imgOpen1, imgClose1, ed1, tvEd1);
+                saveReminders();
                 MyToast.makeText("关闭提醒成功！");
                 break;
             case R.id.img_close_1:
@@ -234,30 +263,33 @@
                     inputManager = (InputMethodManager) ed1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(ed1, 0);
                 } else {
+                    // No target is judged against the 0.0 that newPrice holds before any quote.
+                    if (!priceReady) {
+                        MyToast.makeText("正在获取最新价，请稍后再试！");
+                        break;
+                    }
                     // Upper reminder: the target must be strictly above newPrice. Equal is
                     // rejected. Non-numeric text is rejected the same way.
-                    if (!(ZalraviaUtils.parse(edString) > newPrice)) {
+                    double target = ZalraviaUtils.parse(edString);
+                    if (!(target > newPrice)) {
                         MyToast.makeText("价格要高于最新价!");
                         break;
                     }
-                    imgClose1.setVisibility(View.GONE);
-                    imgOpen1.setVisibility(View.VISIBLE);
-                    ed1.setTextColor(getResources().getColor(R.color.color_textBlack));
-                    tvEd1.setVisibility(View.VISIBLE);
-                    ed1.setVisibility(View.GONE);
+                    upperOn = true;
+                    upperTarget = target;
                     // The label copies the untrimmed text, while the check above used the trimmed
                     // edString.
-                    tvEd1.setText(ed1.getText().toString());
+                    upperText = ed1.getText().toString();
+                    showRemindOn(imgOpen1, imgClose1, ed1, tvEd1, upperText);
+                    saveReminders();
                     MyToast.makeText("开启提醒成功！");
                 }
 
                 break;
             case R.id.img_open_2:
-                imgClose2.setVisibility(View.VISIBLE);
-                imgOpen2.setVisibility(View.GONE);
-                ed2.setTextColor(getResources().getColor(R.color.color_textGrey));
-                tvEd2.setVisibility(View.GONE);
-                ed2.setVisibility(View.VISIBLE);
+                lowerOn = false;
+                showRemindOff(imgOpen2, imgClose2, ed2, tvEd2);
+                saveReminders();
                 MyToast.makeText("关闭提醒成功！");
                 break;
             case R.id.img_close_2:
@@ -269,19 +301,23 @@
                     inputManager = (InputMethodManager) ed2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(ed2, 0);
                 } else {
+                    if (!priceReady) {
+                        MyToast.makeText("正在获取最新价，请稍后再试！");
+                        break;
+                    }
                     // Lower reminder: the target must be strictly below newPrice. For example,
                     // with newPrice 0.7000, an entry of 0.7000 is rejected and 0.6999 is accepted.
                     // Non-numeric text is rejected the same way.
-                    if (!(ZalraviaUtils.parse(edString) < newPrice)) {
+                    double target = ZalraviaUtils.parse(edString);
+                    if (!(target < newPrice)) {
                         MyToast.makeText("必须小于最新报价！");
                         break;
                     }
-                    imgClose2.setVisibility(View.GONE);
-                    imgOpen2.setVisibility(View.VISIBLE);
-                    ed2.setTextColor(getResources().getColor(R.color.color_textBlack));
-                    tvEd2.setVisibility(View.VISIBLE);
-                    ed2.setVisibility(View.GONE);
-                    tvEd2.setText(ed2.getText().toString());
+                    lowerOn = true;
+                    lowerTarget = target;
+                    lowerText = ed2.getText().toString();
+                    showRemindOn(imgOpen2, imgClose2, ed2, tvEd2, lowerText);
+                    saveReminders();
                     MyToast.makeText("开启提醒成功！");
 
                 }
@@ -292,6 +328,105 @@
         }
     }
 
+
+    /**
+     * Shows a reminder row as on: open icon, black text, and the label showing text in place of
+     * the edit box.
+     */
+    private void showRemindOn(ImageView imgOpen, ImageView imgClose, EditText ed, TextView tvEd, String text) {
+        imgClose.setVisibility(View.GONE);
+        imgOpen.setVisibility(View.VISIBLE);
+        ed.setTextColor(getResources().getColor(R.color.color_textBlack));
+        tvEd.setVisibility(View.VISIBLE);
+        ed.setVisibility(View.GONE);
+        tvEd.setText(text);
+    }
+
+    /**
+     * Shows a reminder row as off: close icon, and the edit box back in grey with its text kept.
+     */
+    private void showRemindOff(ImageView imgOpen, ImageView imgClose, EditText ed, TextView tvEd) {
+        imgClose.setVisibility(View.VISIBLE);
+        imgOpen.setVisibility(View.GONE);
+        ed.setTextColor(getResources().getColor(R.color.color_textGrey));
+        tvEd.setVisibility(View.GONE);
+        ed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes both reminders for kind. Nothing is saved when kind is null, since no currency was
+     * chosen.
+     */
+    private void saveReminders() {
+        if (kind == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = remindPrefs.edit();
+        if (upperOn) {
+            editor.putString(kind + "_upper", upperText);
+        } else {
+            editor.remove(kind + "_upper");
+        }
+        if (lowerOn) {
+            editor.putString(kind + "_lower", lowerText);
+        } else {
+            editor.remove(kind + "_lower");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the reminders saved for kind and shows those rows as on.
+     */
+    private void restoreReminders() {
+        if (kind == null) {
+            return;
+        }
+        String savedUpper = remindPrefs.getString(kind + "_upper", null);
+        if (!TextUtils.isEmpty(savedUpper)) {
+            upperOn = true;
+            upperText = savedUpper;
+            upperTarget = ZalraviaUtils.parse(savedUpper.trim());
+            ed1.setText(savedUpper);
+            showRemindOn(imgOpen1, imgClose1, ed1, tvEd1, savedUpper);
+        }
+        String savedLower = remindPrefs.getString(kind + "_lower", null);
+        if (!TextUtils.isEmpty(savedLower)) {
+            lowerOn = true;
+            lowerText = savedLower;
+            lowerTarget = ZalraviaUtils.parse(savedLower.trim());
+            ed2.setText(savedLower);
+            showRemindOn(imgOpen2, imgClose2, ed2, tvEd2, savedLower);
+        }
+    }
+
+    /**
+     * Runs after each quote that matched kind. The upper reminder fires when newPrice is at or
+     * above its target, the lower one when newPrice is at or below its target. A fired reminder is
+     * switched off and saved as off, so it tells the user only once.
+     */
+    private void checkReminders() {
+        boolean changed = false;
+        if (upperOn && newPrice >= upperTarget) {
+            upperOn = false;
+            changed = true;
+            if (imgOpen1 != null) {
+                showRemindOff(imgOpen1, imgClose1, ed1, tvEd1);
+            }
+            MyToast.makeText("最新价已达到上限提醒价 " + String.format("%.4f", upperTarget) + "！");
+        }
+        if (lowerOn && newPrice <= lowerTarget) {
+            lowerOn = false;
+            changed = true;
+            if (imgOpen2 != null) {
+                showRemindOff(imgOpen2, imgClose2, ed2, tvEd2);
+            }
+            MyToast.makeText("最新价已达到下限提醒价 " + String.format("%.4f", lowerTarget) + "！");
+        }
+        if (changed) {
+            saveReminders();
+        }
+    }
 
     /**
      * Requests the quote list for all contracts and uses only the entry whose productContract
@@ -311,6 +446,7 @@
                     // previous display stays in place.
                     JSONArray jsonArray = new JSONArray(response);
                     data.clear();
+                    boolean matched = false;
                     if ((jsonArray != null)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -321,6 +457,7 @@
                             if (productContract.equals(kind)) {
                                 double nowPrice = jsonObject.getDouble("latestPrice");
                                 newPrice = nowPrice;
+                                matched = true;
                                 double lastPrice = jsonObject.getDouble("priceAtEndLastday");
                                 // Computes the daily change and its ratio. For example, a latest
                                 // price of 0.7000 and a last close of 0.6900 give a change of
@@ -358,6 +495,11 @@
                             }
                         }
                     }
+                    // Reminders are checked once per response, against the last matching price.
+                    if (matched) {
+                        priceReady = true;
+                        checkReminders();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
